The checkbox that controls whether message URL changes are allowed is a black box to the rest of the messaging designer. Other code cannot ask whether changes are currently allowed, cannot set the state in code, and gets no notice when the user toggles it. It also cannot tell whether the box differs from what was last loaded or saved, and it cannot undo an unsaved toggle. The control should expose its current state, tell interested panels when that state flips, and report and revert unsaved changes. Loading and saving must work exactly as they do today.

Today the control is a thin wrapper around a JCheckBox. The constructor builds the components and then calls setProjectData. That method reads "msgBaseURLChangesAllowed" from ProjectManager and checks the box only when the stored text equals "true" ignoring case. getDataUpdate writes a literal "true" or "false" back with putTempNoFileWrite and then calls saveTempNow. Apart from that, the public surface is about the checkbox's label and colours. Nothing tells the outside world what the checkbox means.

That is the gap. The messaging panel constructs this control, sets its background colour and calls getDataUpdate to push the value into the project. Anything in that panel that should react to the setting has no way to do so. The obvious example is URL fields that ought to be editable only when changes are allowed. Such code cannot read the state without reaching into the private checkBox field. It cannot hear about a toggle, and it cannot set the state when, for example, a template applies a default. The control is also unaware of its own history. Once the user clicks, nothing remembers whether the box still matches what was loaded or last written.

I want four things: a plain boolean getter and setter for the allowed state, a notification whenever the state flips, a way to ask whether the box differs from the last loaded or saved value, and a way to return to that value.

For notification I could define a custom listener interface. Component already carries property-change support, and this class is a Component because it calls setLayout and add on itself. So I will use a named property and let callers register for it with addPropertyChangeListener. I will also add two small convenience methods that register and unregister a PropertyChangeListener on just that property. The property name becomes a public constant so callers can filter on it. This keeps the control free of new bookkeeping, and it stays within the standard library.

The event source is an ItemListener on the checkbox, added in buildComponents after the initial setSelected(true). An ItemEvent only arrives when the selection really changes. Because of that, firing firePropertyChange with the old value as the negation of the new one is always accurate, and the boolean overload of firePropertyChange never sees equal values. The listener covers every path: a user click, a call to the new setter, a revert, or a reload through setProjectData that changes what is shown. I think a reload should notify as well. Dependent panels should follow whatever the box displays, wherever that came from.

I considered hooking an ActionListener instead. Action events fire only for user clicks, not for setSelected, so a programmatic change from setProjectData would leave dependants out of sync. ItemListener is the right choice here.

For modification tracking I keep a savedState boolean. It starts as true, which matches the checked default set in buildComponents. setProjectData records checkBox.isSelected() into it right after the if/else inside the try. getDataUpdate records it after saveTempNow succeeds. If the stored key is missing, the existing comment says the call ends in the catch. Both the checkbox and savedState then keep their previous values, so a fresh control with no stored value reports no modification. If saving throws, savedState is not updated either, which is right because nothing was stored. isModified compares the box against savedState. revertChanges calls setSelected(savedState), and that fires the property change if the state actually flips.

I am deliberately keeping getDataUpdate's write-and-save behaviour unconditional. It would be tempting to skip the put and the save when isModified is false. But saveTempNow probably flushes everything placed in the temp store, possibly by other controls too. Skipping it here could silently change when their values reach disk. The stored format also stays the same: the key name and the literal "true"/"false" values are untouched. setProjectData's reading rule stays as is, so any text other than "true" still means unchecked.

There is a small window between putTempNoFileWrite and the savedState assignment in which a toggle could land. Both getDataUpdate and user clicks probably run on the event thread, so in practice they do not interleave. Reading isSelected() once more after the save is good enough. isModified and revertChanges are synchronized like the existing load and save methods, so they do not interleave with those either. The plain getter and setter are not synchronized, in line with setText and the colour setters.

Here is an example. Suppose the project stores "TRUE". Today the box ends up checked and nothing else happens. With the new lines it is also checked, savedState becomes true and isModified returns false. If the user then unchecks the box, a listener registered for the property receives old value true and new value false, and isModified returns true. Calling revertChanges checks the box again, the listener receives false then true, and isModified is false once more. If the user instead leaves it unchecked and the panel calls getDataUpdate, "false" is written and saved exactly as before, savedState becomes false and isModified returns false.

A second example: the key is missing at construction. Today, and after this change, the lookup fails inside the try, the stack trace is printed and the box stays checked. savedState stays at its initial true, so isModified is false. No property change fires, because the selection never changed.

Beyond the new members, the imports need ItemEvent, ItemListener and PropertyChangeListener. The class comment should describe the notification. The constructor comment should mention that the loaded value becomes the saved state. Existing callers are unaffected: construction, setBackgroundColor and getDataUpdate behave and persist exactly as today. The only addition they could notice is property-change events on the new name, which nobody receives until they register.

A test should pin several things down. Loading "true", "TRUE" and "no" gives checked, checked and unchecked, each with isModified false. Toggling fires exactly one event for the property, with the right old and new values. revertChanges restores the loaded value and fires once. getDataUpdate writes the same literals as before and clears isModified. Setting the state to the value it already has fires nothing.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -14,6 +17,9 @@
  * Checkbox control that toggles whether message URL changes are allowed.
  * <p>
  * The value is stored in the project data under "msgBaseURLChangesAllowed".
+ * <p>
+ * Every flip of the checkbox, whether by the user, by code or by reloading project data,
+ * fires a property change named by URL_CHANGES_ALLOWED_PROPERTY so dependent panels can follow it.
  */
 public class AllowURLChangesControl extends EAPanel {
 	/**Variables to house current background/text color so /will be accessible later*/
@@ -22,11 +28,16 @@
 	/**Variables for Java swing components that we'll use for this component*/
 	private JPanel panel;
 	private JCheckBox checkBox;
+	/**Property name fired whenever the allowed state of the checkbox flips*/
+	public static final String URL_CHANGES_ALLOWED_PROPERTY = "urlChangesAllowed";
+	/**Value last read from or written to the project data; starts as the checked default*/
+	private boolean savedState = true;
 	
 	public AllowURLChangesControl() {		
 		buildComponents();
 		// Loads the stored value after the checkbox exists, so the checked-by-default state is
-		// replaced whenever a value is stored.
+		// replaced whenever a value is stored; the loaded value also becomes the saved state that
+		// isModified and revertChanges compare against.
 		setProjectData();
 	}
 	
@@ -41,6 +52,8 @@
 			else {
 				checkBox.setSelected(false);
 			}
+			// Remembers what was loaded so isModified and revertChanges compare against it.
+			savedState = checkBox.isSelected();
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
@@ -59,8 +72,46 @@
 			// Saves right away after the temp put, so the value does not wait for a later file
 			// write.
 			ProjectManager.saveTempNow();
+			// The written value is now the saved state, so the control no longer counts as modified.
+			savedState = checkBox.isSelected();
 		   }
 		catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**Returns whether the checkbox currently allows message URL changes, saved or not*/
+	public boolean isURLChangesAllowed() {
+		return checkBox.isSelected();
+	}
+
+	/**Sets the checkbox state without storing it; getDataUpdate still has to be called to save it*/
+	public void setURLChangesAllowed(boolean allowed) {
+		try {
+			checkBox.setSelected(allowed);
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	/**Returns true when the checkbox differs from the value last loaded or saved*/
+	public synchronized boolean isModified() {
+		return checkBox.isSelected() != savedState;
+	}
+
+	/**Puts the checkbox back to the value last loaded or saved, dropping unsaved toggles*/
+	public synchronized void revertChanges() {
+		try {
+			checkBox.setSelected(savedState);
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	/**Registers a listener told about every flip of the allowed state, saved or not*/
+	public void addURLChangesAllowedListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(URL_CHANGES_ALLOWED_PROPERTY, listener);
+	}
+
+	/**Removes a listener registered through addURLChangesAllowedListener*/
+	public void removeURLChangesAllowedListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(URL_CHANGES_ALLOWED_PROPERTY, listener);
 	}
 	
 	public void setText(String text) {	
@@ -121,6 +172,14 @@
 		checkBox.setSelected(true);
 		checkBox.setText("Allow Message URL changes");
 		checkBox.setMnemonic('l');
+		// Tells property listeners whenever the allowed state flips, whether by the user,
+		// setURLChangesAllowed, revertChanges or a reload through setProjectData.
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean allowed = e.getStateChange() == ItemEvent.SELECTED;
+				firePropertyChange(URL_CHANGES_ALLOWED_PROPERTY, !allowed, allowed);
+			}
+		});
 		panel.add(checkBox, "Center");
 		add(panel, "Center");
 	}
